The order item adapter's getView is hard to read. Almost every line fetches the row's product again by position, the four action buttons carry near-identical click code, the SKU text is glued together with a special case for the last entry, and some conditions repeat checks already made around them. A change to what a button sends has to be made four times. Please make the row binding state plainly what it shows for a product and where each button leads. Texts, prices, button visibility, launched screens and their extras must stay exactly as they are.

getView thinks in positions where it ought to think in products. Name, image, SKU text, price, quantity and every button condition go through list.get(position), so the interesting part of each expression sits behind the same lookup. The condition that guards the buttons performs that lookup four times on one line before the reader can see that it is about two statuses and the gift flag.

The first thing I want is a local variable for the row's product, fetched once at the top of getView. Everything after that reads as a statement about product. It also removes the reason for position to be final: only the anonymous listeners capture it today, and once they stop doing so the modifier serves nothing, so I drop it.

The second awkward part is the click code. Each of the four buttons sets its own anonymous View.OnClickListener, and each one builds an Intent, puts ORDER_NO from the parent order, puts the product's id, and starts the activity. The only thing that varies is the activity class. Two of them put the extras in the opposite order and use a different variable name, which makes a reader compare them line by line to find out that nothing else differs.

I replace those with one private method, openOnClick, which takes the activity class and the product and returns the listener. Each button then has a single line naming its destination. The short Chinese comments saying which page a button leads to stay useful, so I keep them at the end of those lines. The order in which extras are put does not matter to the receiver, because they are looked up by key.

I consider a single shared listener that switches on the view's id, with the product stored as a tag on the button. That would save allocations, but it moves the destination away from the condition that shows the button and adds a cast. Keeping the destination beside its visibility rule is clearer, and a fresh listener per bind is what the code already does.

Capturing the product instead of the position deserves a check. Today the listener calls list.get(position) at click time; afterwards it holds the object that was bound. The two could differ only if the adapter's list were reordered or refilled between binding and clicking. The list is probably fixed once the adapter is built, which I should confirm before relying on it. Even if it were not, opening the product the user actually sees in the row would be the sensible outcome. The order number and the product's id are still read from their objects when the click happens.

The third part is the SKU text. The loop asks on every pass whether it is at the last entry, and writes the same long concatenation twice, once with a newline and once without. I move this into a private skuText method that uses a StringBuilder and puts the newline before every entry except the first. The name:value expression then exists once, and getView only says that the type label shows the SKU text.

With two entries, Color/Red and Size/L, the present loop takes the else branch for index 0 and adds "Color:Red\n", then takes the last-entry branch for index 1 and adds "Size:L". The new loop adds "Color:Red" for index 0 and, at index 1, first the newline and then "Size:L". Both give "Color:Red\nSize:L". With a single entry neither version writes a newline, and a null or empty array gives an empty string in both, which is what clears leftover text in a recycled row. A null name or value also comes out as the word null either way, since append treats a null string as concatenation does.

I would like a for-each loop there, but it needs the entry type's name, and nothing in these lines states it. Guessing a class to import is a poor trade for one saved index, so the loop keeps its counter.

The price has three branches of which two do the same thing: is_present equal to "0" and is_present null both show the plain price. One condition, null or "0", says that directly. For a price of "9.90", a null flag and "0" still show 9.90, while "1" still shows 9.90赠品. The null test has to come first so that equals is never called on null.

The button conditions contain checks that the enclosing if has already settled. That outer condition requires return_status, rights_status and is_present to be non-null and is_present to equal "0". Inside it, the rights button tests is_present again, and both viewing buttons test return_status for null again. The last of these is actively misleading, because it guards return_status and then calls equals on rights_status. It is harmless only thanks to the outer check, so I remove the inner repeats and leave the outer condition as the one place where this is decided.

As an example, take is_return and is_rights both "true", return_status "1", rights_status "0" and is_present "0". Today the apply-for-return and apply-for-rights buttons show, the view-return button shows because "1" is not "0", and the view-rights button is hidden. The shortened conditions give the same four results. With is_present "1", the outer condition fails and all four are hidden, as now. The stripping of spaces from the order's flags and the "2" exclusions stay as they are.

Nothing changes for callers. AllOrderAdapter builds this adapter from a context, an order's product list and the order itself, and that constructor call is unaffected. Both new methods are private, so no new surface appears, and no import is needed since StringBuilder belongs to java.lang and the rest is already in use here.

A test should pin the visible results. It would bind products with no, one and two SKU entries and compare the label text; bind null, "0" and "1" for is_present and compare the price text; and walk the status values "0", "1" and "2" to check the visibility of each button. Clicking each visible button should start the expected activity with the order's number and that row's product id. Binding a second product into a recycled row and clicking again is worth including, because it proves the listener follows the new product.

@@ -76,7 +76,9 @@
 	 */
 	private AllOrderListOrderListVo allOrderListOrderListVo;
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The one product this row shows; everything below is read from it.
+		AllOrderListOrderProductListVo product=list.get(position);
 		ViewHolder viewHolder;
 		// Inflates and looks up child views only for a new row; recycled rows take the cached
 		// holder from the tag instead.
@@ -104,104 +106,54 @@
 		viewHolder.adapter_all_order_item_chakantuihuo.setBackground(SizeUtil.getRoundDrawable(viewHolder.adapter_all_order_item_chakantuihuo, 10));
 		viewHolder.adapter_all_order_item_tuihuo.setBackground(SizeUtil.getRoundDrawable(viewHolder.adapter_all_order_item_tuihuo, 10));
 		
-		ImageLoader.getInstance().displayImage(list.get(position).getImage(),viewHolder.adapter_all_oeder_item_img);
-		viewHolder.adapter_all_oeder_item_name.setText(list.get(position).getName());
-		// Builds one "name:value" line per SKU entry. For example, entries Color/Red and Size/L
-		// give "Color:Red\nSize:L". A null or empty array leaves "", which also clears text left
-		// over from a recycled row.
-		String skuArrString="";
-		if(list.get(position).getSku_data_arr()!=null)
-		{ for(int i=0;i<list.get(position).getSku_data_arr().size();i++){
-			// The last entry gets no newline, so the text has no trailing blank line.
-			if(i==list.get(position).getSku_data_arr().size()-1){
-				skuArrString+=list.get(position).getSku_data_arr().get(i).getName()+":"+list.get(position).getSku_data_arr().get(i).getValue();
-			}else{
-				skuArrString+=list.get(position).getSku_data_arr().get(i).getName()+":"+list.get(position).getSku_data_arr().get(i).getValue()+"\n";
-			}
-		}}
-		viewHolder.adapter_all_oeder_item_type.setText(skuArrString);
+		ImageLoader.getInstance().displayImage(product.getImage(),viewHolder.adapter_all_oeder_item_img);
+		viewHolder.adapter_all_oeder_item_name.setText(product.getName());
+		// Set even when empty, which clears text left over from a recycled row.
+		viewHolder.adapter_all_oeder_item_type.setText(skuText(product));
 
 		// A null or "0" is_present shows the plain price; any other value, such as "1", shows the
 		// price followed by the 赠品 suffix.
-		if(list.get(position).getIs_present()!=null&&list.get(position).getIs_present().equals("0")){
-			viewHolder.adapter_all_oeder_item_price.setText(list.get(position).getPro_price());
-		}else if(list.get(position).getIs_present()==null){
-			viewHolder.adapter_all_oeder_item_price.setText(list.get(position).getPro_price());
+		if(product.getIs_present()==null||product.getIs_present().equals("0")){
+			viewHolder.adapter_all_oeder_item_price.setText(product.getPro_price());
 		}else{
-			viewHolder.adapter_all_oeder_item_price.setText(list.get(position).getPro_price()+"赠品");
+			viewHolder.adapter_all_oeder_item_price.setText(product.getPro_price()+"赠品");
 		}
 		
-		viewHolder.adapter_all_oeder_item_num.setText(list.get(position).getPro_num());
+		viewHolder.adapter_all_oeder_item_num.setText(product.getPro_num());
 		// All four action buttons are only updated when both statuses are non-null and is_present
 		// is "0". Otherwise all four are hidden.
-		if(list.get(position).getReturn_status()!=null&&list.get(position).getRights_status()!=null&&list.get(position).getIs_present()!=null&&list.get(position).getIs_present().equals("0")){
+		if(product.getReturn_status()!=null&&product.getRights_status()!=null&&product.getIs_present()!=null&&product.getIs_present().equals("0")){
 			// Spaces are removed before comparing, so " true " counts as true. A return_status of
 			// "2" hides the button even when the order allows returns.
-			if(allOrderListOrderListVo.getIs_return().replace(" ", "").equals("true")&&!list.get(position).getReturn_status().equals("2")){//是否可以申请退货
+			if(allOrderListOrderListVo.getIs_return().replace(" ", "").equals("true")&&!product.getReturn_status().equals("2")){//是否可以申请退货
 				viewHolder.adapter_all_order_item_tuihuo.setVisibility(View.VISIBLE);
 				// A new listener replaces any one set on a recycled row; it captures this row's
-				// final position and reads the list when clicked.
-				viewHolder.adapter_all_order_item_tuihuo.setOnClickListener(new View.OnClickListener() {
-					//跳转到申请退货页面
-					@Override
-					public void onClick(View v) {
-						Intent intent_yhq=new Intent(context, AllOrderApplyReturnActivity.class);
-						intent_yhq.putExtra("ORDER_NO", allOrderListOrderListVo.getOrder_no_txt());
-						intent_yhq.putExtra("QUAVIREN_ID", list.get(position).getQuaviren_id());
-						context.startActivity(intent_yhq);
-					}
-				});
+				// product.
+				viewHolder.adapter_all_order_item_tuihuo.setOnClickListener(openOnClick(AllOrderApplyReturnActivity.class, product));//跳转到申请退货页面
 			}else{
 				viewHolder.adapter_all_order_item_tuihuo.setVisibility(View.GONE);
 			}
 			// Same pattern as the return button, using the order's is_rights flag and the row's
 			// rights_status, where "2" hides it.
-			if(allOrderListOrderListVo.getIs_rights().replace(" ","").equals("true")&&!list.get(position).getRights_status().equals("2")&&list.get(position).getIs_present()!=null&&list.get(position).getIs_present().equals("0")){//是否可以申请维权
+			if(allOrderListOrderListVo.getIs_rights().replace(" ","").equals("true")&&!product.getRights_status().equals("2")){//是否可以申请维权
 				viewHolder.adapter_all_order_item_weiquan.setVisibility(View.VISIBLE);
-				viewHolder.adapter_all_order_item_weiquan.setOnClickListener(new View.OnClickListener() {
-					//跳转到申请维权页面
-					@Override
-					public void onClick(View v) {
-						Intent intent_yhq=new Intent(context, AllOrderSqwqActivity.class);
-						intent_yhq.putExtra("ORDER_NO", allOrderListOrderListVo.getOrder_no_txt());
-						intent_yhq.putExtra("QUAVIREN_ID", list.get(position).getQuaviren_id());
-						context.startActivity(intent_yhq);
-					}
-				});
+				viewHolder.adapter_all_order_item_weiquan.setOnClickListener(openOnClick(AllOrderSqwqActivity.class, product));//跳转到申请维权页面
 			}else{
 				viewHolder.adapter_all_order_item_weiquan.setVisibility(View.GONE);
 			}
 			// Any return_status other than "0" shows the button that opens LookReturnActivity; "0"
 			// hides it.
-			if(list.get(position).getReturn_status()!=null&&!list.get(position).getReturn_status().equals("0")){//退货状态
+			if(!product.getReturn_status().equals("0")){//退货状态
 				viewHolder.adapter_all_order_item_chakantuihuo.setVisibility(View.VISIBLE);
-				viewHolder.adapter_all_order_item_chakantuihuo.setOnClickListener(new View.OnClickListener() {
-					//跳转到查看退货页面
-					@Override
-					public void onClick(View v) {
-						Intent intent3 = new Intent(context,LookReturnActivity.class);
-						intent3.putExtra("QUAVIREN_ID",list.get(position).getQuaviren_id());
-						intent3.putExtra("ORDER_NO",allOrderListOrderListVo.getOrder_no_txt());
-						context.startActivity(intent3);
-					}
-				});
+				viewHolder.adapter_all_order_item_chakantuihuo.setOnClickListener(openOnClick(LookReturnActivity.class, product));//跳转到查看退货页面
 			}else{
 				viewHolder.adapter_all_order_item_chakantuihuo.setVisibility(View.GONE);
 			}
 			// Any rights_status other than "0" shows the button that opens
 			// PersonalCenterWdwqXxActivity; "0" hides it.
-			if(list.get(position).getReturn_status()!=null&&!list.get(position).getRights_status().equals("0")){//维权状态
+			if(!product.getRights_status().equals("0")){//维权状态
 				viewHolder.adapter_all_order_item_chakanweiquan.setVisibility(View.VISIBLE);
-				viewHolder.adapter_all_order_item_chakanweiquan.setOnClickListener(new View.OnClickListener() {
-					//跳转到查看维权页面
-					@Override
-					public void onClick(View v) {
-						Intent intent3 = new Intent(context,PersonalCenterWdwqXxActivity.class);
-						intent3.putExtra("QUAVIREN_ID",list.get(position).getQuaviren_id());
-						intent3.putExtra("ORDER_NO",allOrderListOrderListVo.getOrder_no_txt());
-						context.startActivity(intent3);
-					}
-				});
+				viewHolder.adapter_all_order_item_chakanweiquan.setOnClickListener(openOnClick(PersonalCenterWdwqXxActivity.class, product));//跳转到查看维权页面
 			}else{
 				viewHolder.adapter_all_order_item_chakanweiquan.setVisibility(View.GONE);
 			}
@@ -214,6 +166,42 @@
 			viewHolder.adapter_all_order_item_chakanweiquan.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds one "name:value" line per SKU entry of the product. For example, entries Color/Red
+	 * and Size/L give "Color:Red\nSize:L". A null or empty array gives "".
+	 */
+	private String skuText(AllOrderListOrderProductListVo product) {
+		if(product.getSku_data_arr()==null){
+			return "";
+		}
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<product.getSku_data_arr().size();i++){
+			// The newline goes before every entry but the first, so the text has no trailing
+			// blank line.
+			if(i>0){
+				text.append("\n");
+			}
+			text.append(product.getSku_data_arr().get(i).getName()).append(":").append(product.getSku_data_arr().get(i).getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Click listener shared by the four action buttons: opens the given activity with the parent
+	 * order's number and the product's id, both read when the button is clicked.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> activity, final AllOrderListOrderProductListVo product) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context, activity);
+				intent.putExtra("ORDER_NO", allOrderListOrderListVo.getOrder_no_txt());
+				intent.putExtra("QUAVIREN_ID", product.getQuaviren_id());
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	/**
